The photo grid under a feed post always shows every picture the post has. A post with many photos therefore takes up several rows and pushes the following posts far down the screen. A screen should be able to ask for at most a given number of photos in the grid. When some are left out, the last visible cell should say how many more there are, and tapping it should still open the viewer with the complete set. Grids that do not ask for a limit must look and behave exactly as they do today.

The grid's length comes straight from the data: getCount returns selectPhotoEntities.size(), so every URL in the list becomes a cell. Nothing in the adapter lets a screen say that it only wants a preview. The feed adapters create this class with a divisor of 3, so a post with twelve pictures probably fills four rows. In a feed, one such post can push its neighbours off the screen, although a reader usually needs only a taste of the photos before opening them.

I want the limit to live inside the adapter. The obvious alternative is for a caller to pass a shortened list, but that breaks the viewer. The tap listener assigns selectPhotoEntities to currentCatPhotoList and starts PhotoCatActivity with the position, so a trimmed list would leave the viewer with only the trimmed photos. The adapter would also have no idea how many were dropped. Keeping the full list in the field and reducing only the reported count solves both: the listener still hands over everything, and the number left out is a simple subtraction.

The option is a setter, setMaxPhotoCount, backed by an int field that starts at 0, where zero or less means no limit. The constructor keeps its four arguments, so existing calls such as the one with 3, 0 and entity.getImgList() compile unchanged and get the same count as before. I prefer this to giving a meaning to a constructor argument, because callers already pass fixed values there and a new interpretation could surprise them. The setter calls notifyDataSetChanged, so a grid that is already attached picks up a new limit.

Take a list of 12 URLs. At present getCount gives 12 and each cell is a plain photo. With a limit of 9 it gives 9, the hidden count is 12 minus 9, which is 3, and the cell at position 8 shows its own photo with "+3" drawn over it. Tapping that cell starts the viewer with "8" and the list of all 12. With 5 URLs and the same limit, the smaller number wins, so the count is 5, nothing is hidden and no label appears. A list of exactly 9 behaves the same way, which is the boundary I care about most.

The label is a TextView that I build in code and add to item_container. That container is a CardView, which is a FrameLayout, so a child added last with match-parent parameters lies over the content. Building it here keeps the work inside the adapter and avoids touching a layout that other screens may also inflate. It is created only where a new holder is filled, next to the existing sizing, so a recycled cell reuses its label and does not collect extra ones.

Recycling is the main trap. A view that carried "+3" can come back for another position, or for the same position after the list has changed. The binding step therefore sets the label's visibility in both directions on every call: visible with fresh text on the last cell when something is hidden, and gone otherwise. The label starts with no state that matters, because the same getView call always reaches that step.

Touch handling needs care too, since the label covers the photo. I give it no click listener and do not make it clickable, so it does not consume the press and the FrameLayout can offer it to the view beneath. That relies on photo_container sitting inside item_container, which is probably so given the names, but it should be checked on a device by tapping the marked cell.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, and for a limit of 0 or a negative value. With a longer list, the last cell should read "+3" for 12 and 9 while the cell before it shows no label. One more case should pass the last cell's view back as convertView for position 0 and expect the label to be gone. A final one should tap the last cell and confirm that currentCatPhotoList holds all 12 entries.

@@ -7,14 +7,18 @@
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.caltenex.strangerchat.R;
 import com.caltenex.strangerchat.activity.PhotoCatActivity;
@@ -43,15 +47,29 @@
 
     OnItemClick onItemClick;
     OnItemClick deleteOnItemClick;
+    // Largest number of cells to show; 0 or less means no limit.
+    private int maxPhotoCount = 0;
 
     @Override
     public int getCount() {
-        return selectPhotoEntities.size();
+        int total = selectPhotoEntities.size();
+        return maxPhotoCount > 0 ? Math.min(total, maxPhotoCount) : total;
+    }
+
+    /**
+     * Limits the grid to the first maxPhotoCount photos and redraws it. When photos are left out,
+     * the last cell shows how many. The viewer still receives the full list. 0 or less removes
+     * the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
         ImageView imageView;
         CardView item_container;
+        TextView moreText;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -97,6 +115,14 @@
             layoutParams.width = width;
             layoutParams.height = width;
             holder.item_container.setLayoutParams(layoutParams);
+            // Covers the photo but is not clickable, so taps still reach the image below.
+            holder.moreText = new TextView(mContext);
+            holder.moreText.setGravity(Gravity.CENTER);
+            holder.moreText.setTextColor(Color.WHITE);
+            holder.moreText.setTextSize(20);
+            holder.moreText.setBackgroundColor(0x66000000);
+            holder.item_container.addView(holder.moreText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,6 +135,14 @@
             RuntimeVariableUtils.getInstace().currentCatPhotoList = selectPhotoEntities;
             MyActivityUtils.startActivity(mContext, PhotoCatActivity.class, "" + position);
         });
+        // Set both ways on every call, because a recycled view may still carry the label.
+        int hiddenCount = selectPhotoEntities.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.moreText.setText("+" + hiddenCount);
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
         ImageLoadUtils.loadNormalPhoto(mContext, selectPhotoEntities.get(position), holder.imageView, width, width);
         return convertView;
     }
